Code that prepares a set_block_options call has to write the whole content JSON by hand, including the type discriminator that must match the target block. Let callers give the block name, block type and options separately and get correctly wrapped content, so the discriminator isn't forgotten or misquoted.

The class documentation and the tool description both insist that the discriminator in `content` matches the block's type, yet `content` is a bare String and the only public way to start from nothing is the empty constructor. Anyone building these arguments in Java assigns `block` and then writes the JSON wrapper themselves. Nothing here helps them include `type`, and a slip in the wrapper is just another String as far as the compiler is concerned.

I want a static `forType` that takes the block name, the type and the options text, and assembles the wrapper in one place. A three-String constructor would do the same work, but a named method says at the call site that the type matters. A separate field for the type would alter the tool's arguments, which I don't want; `content` stays the single carrier, and the empty constructor remains for code that already has complete text. The class Javadoc should point to the method, since that is where the discriminator rule is stated.

Today, targeting block "intro" of type text with options {"size":2} means creating an empty instance and assigning {"type":"text","options":{"size":2}} as a hand-escaped literal. With `forType("intro", "text", "{\"size\":2}")`, `block` is intro and `content` is exactly that text, without added spaces. A type containing a quote, such as a"b, is written as "a\"b", so it cannot end the string early; backslashes are doubled first, so the ones added for quotes are not doubled again.

The options text goes in verbatim, so the caller still answers for it being a valid JSON object, and the method cannot tell whether the type fits the actual block. Control characters in a type are not escaped, which probably never matters for type names. That the wrapper holds `options` beside `type` is my understanding of the tool's contract and should be checked against whatever reads `content`. A test should pin down the exact text for the plain example and for types with a quote and a backslash.

@@ -20,6 +20,9 @@
 /**
  * Replace the options on an existing block, given the block name. The discriminator
  * in 'content' must match the block's type — a block's type cannot be changed via this call.
+ *
+ * <p>Code that has the type and the options apart can use {@link #forType} to have 'content'
+ * put together with its discriminator.
  */
 @BeanOptions(naming=Visibility.INCLUDE, serialization=Visibility.EXCLUDE, deserialization=Visibility.EXCLUDE)
 @ApiNameAnnotation("Replace the options on an existing block. The `content.type` discriminator must match the target block's type (you can't change a block's type via this tool).")
@@ -37,6 +40,23 @@
 	public String content;
 
 	public SetBlockOptions() {}
+
+	/**
+	 * Arguments that replace the options of the named block, with content put together as a JSON
+	 * object holding {@code type} and {@code options}.
+	 *
+	 * @param block name of the block to update
+	 * @param type the block's base type, used as the discriminator
+	 * @param options the full options as the text of a JSON object, placed in content unchanged
+	 */
+	public static SetBlockOptions forType(String block, String type, String options) {
+		// Backslashes go first, so that those added for quotes are not doubled.
+		String escapedType = type.replace("\\", "\\\\").replace("\"", "\\\"");
+		SetBlockOptions result = new SetBlockOptions();
+		result.block = block;
+		result.content = "{\"type\":\"" + escapedType + "\",\"options\":" + options + "}";
+		return result;
+	}
 
 	@Override
 	@BeanGenerated
